Two business services with the same name are not recognised as the same by name once one of them has been deactivated, or has no active state recorded. Callers matching services across topologies need a way to ask for a similarity check that disregards the active state, so a service that was switched off still pairs with its counterpart. Existing similarity checks must keep giving the results they give today.

similarObject works in groups of attributes, and the second group joins the name with the active flag. Inside that group, result means "not similar", and the active check runs whenever the name check has left it false. The comment there spells out the consequence: a missing active value on either side counts as a difference, so the group can only match when the flag is set on both sides. The flag says what state a service is in more than which service it is, so for some comparisons it blocks a match that the name alone would justify.

I want this to be a choice made per call. An overload of similarObject with a boolean, ignoreActive, does that, and the existing one-argument form delegates to it with false. A setting stored on the wrapper would also work, but then asking a about b could give a different answer from asking b about a, depending on which wrapper had been configured. Dropping active from the group altogether is simpler still, but it would silently turn some of today's mismatches into matches for every caller.

Inside the shared body only the condition on the active check has to change, to !result && !ignoreActive. When the check is skipped, result still carries the outcome of the name check, and the test that follows returns true exactly when the names agreed. The line announcing the active attribute is logged before the condition, so I also log that it is ignored; otherwise the trace would name an attribute and then say nothing about it. The comment on the second group's match has to mention the new case too, since active no longer always agrees there.

Take two services whose types differ, both named "Billing", one with active true and the other with active false. At present the name check leaves result false, the active check sets it to true, and the second group does not match. With ignoreActive true, result stays false and the method returns true from that group. The same holds if one side has no active value at all. If the names are "Billing" and "Orders", result is already true after the name check, so ignoring active changes nothing and the group still fails.

A test should pin down the differing flag and the missing flag under both forms: no match through the name group with the one-argument call, a match when active is ignored. It should also check that differing names still fail that group when active is ignored, and that a null argument still gives false. One limit remains: code that calls the one-argument form, which probably includes the general comparison machinery, keeps the strict rule until it passes the flag itself.

@@ -121,6 +121,22 @@
      * types but equal names and active flags return true from the second group.
      */
     public boolean similarObject(ICompare obj)
+    {
+    	// The active flag takes part in the name group unless the caller asks otherwise.
+    	return similarObject(obj, false);
+    }
+    
+    /**
+     * Works like similarObject(ICompare), but lets the caller leave the active flag out of the
+     * second group. With ignoreActive set, equal names are enough for that group to match, even
+     * when the active flags differ or are missing. The other groups are not affected.
+     * 
+     * @param obj of type ICompare
+     * @param ignoreActive true to match by name whatever the active flags say
+     * 
+     * @return true when all attributes tested in one group agree
+     */
+    public boolean similarObject(ICompare obj, boolean ignoreActive)
     {
 		// A null argument is never similar.
 		if (obj==null)
@@ -283,9 +299,12 @@
 		
 		//compare attribute active
 		logger.debug("attribute name: active");
-		// Active differs whenever either side has no value, so this group can only match when
-		// active is set on both sides.
-		if (!result)
+		if (ignoreActive)
+			logger.debug("active is ignored");
+		// Active differs whenever either side has no value, so unless it is ignored this group can
+		// only match when active is set on both sides. When it is ignored, result keeps the
+		// outcome of the name check.
+		if (!result && !ignoreActive)
 		{
 			try
 			{
@@ -316,7 +335,7 @@
 			logger.debug("notSimilar="+result);
 		}
 
-			// Second group matched: name and active agree.
+			// Second group matched: name agrees, and so does active unless it is ignored.
 			if (!result)
 			{
 				return true;
